Once a product area is on screen, its list cannot be refreshed in place. The adapter keeps the area it was built with and offers no way to swap in newer content. A page that reloads has to build a new adapter, which throws away the bound list, the scroll position of a horizontal strip and any insert or remove animation. Callers should be able to hand the existing adapter a new area. Products that stay should keep their place, new ones should appear and dropped ones should leave with the list's usual animations. A change of show type should still render correctly.

Today the adapter takes its `ProductArea` in the constructor and never lets it go. Every count and bind reads `area.getProducts()` and `area.getShowType()` directly. The `ProductListAdapter` binder is created lazily in `onCreateViewHolder`, and its wide-image flag is fixed from the show type at that moment. Nothing can replace the area afterwards. Callers construct the adapter fresh, with `new ProductAreaAdapter(area, false)` in the list callback and `new ProductAreaAdapter(productArea, forHome)` in the area renderer, so refreshed data probably means a new adapter every time. The RecyclerView then drops all its holders and the strip jumps back to its start.

I want a public `setArea` that swaps the area and tells the RecyclerView exactly what moved. `notifyDataSetChanged` after the swap would be the obvious shortcut. It loses every animation, though, and rebinds every row even when one product was appended. The support library's `DiffUtil` ships in the same recyclerview artifact that already provides `RecyclerView` and `GridLayoutManager`, so it brings in no new dependency. It computes inserts, removals and moves between two lists of rows and dispatches them onto the adapter. The only new import is `android.support.v7.util.DiffUtil`.

The difficulty is that a "row" does not always mean a product. For show type 4 each adapter position is a column holding the product at `position * 2` on top and, when it exists, the one at `position * 2 + 1` below. The row count is then `(count + 1) / 2`. That logic currently lives inline in `getItemCount` and `onBindViewHolder`. The diff callback needs the same logic for both the old and the new area, so I pull it into three static helpers that take the area explicitly. `rowCount` gives the number of rows. `rowProduct` gives the product a row starts with. `bottomProduct` gives the lower product of a stacked column, or null when the type does not stack or the column has no partner. `getItemCount` returns `rowCount(area)`, and the type 4 branch of `onBindViewHolder` binds `rowProduct` and `bottomProduct`. The bound products and counts stay exactly as before, only expressed once.

For the callback, two rows are "the same item" when their leading products are equal by `equals`. Their contents are "the same" when both the leading and the bottom product are the very same instances. If the caller reuses product objects, untouched rows are left alone. Fresh objects that compare equal are kept in place but rebound. Whether `Product` overrides `equals` still has to be checked. If it does not, freshly parsed objects never match, and the result degrades to a full remove and insert. That is still correct, only less smooth. A product mutated in place under the same instance is not rebound by this path, and the caller would have to notify that row itself; the method's comment says so.

A change of show type cannot be diffed meaningfully. Moving between 4 and anything else changes what a position means. Moving into or out of 3 changes how images are laid out. In that case `setArea` calls `notifyDataSetChanged` and returns. In every case, if the binder already exists, it gets `setWideImage(newArea.getShowType() == 3)`, so a swap into or out of type 3 does not keep the stale flag. If no view holder has been created yet, the binder is null. `onCreateViewHolder` will then read the new area itself, so nothing more is needed. The image width comes from the caller's layout manager, not from the area, so it needs no update. The old area is captured in a final local before the field is reassigned, and the parameter is final, so the anonymous callback compares the two snapshots and not the field.

Take a type 4 area with products A, B, C. It has two rows: A over B, and C with nothing below. Today the only way to show A, B, C, D is a new adapter. After the change, `setArea` with a type 4 area holding A, B, C, D gives two old rows and two new rows. Row 0 has the same top and bottom and is left untouched. Row 1 keeps C on top, but its bottom goes from null to D, so it counts as changed and only that column rebinds. For a type 1 area going from A, B to C, A, B (with equality working), the diff reports one insert at position 0, and A and B slide down with their views kept.

Other edge cases: an empty new area yields zero rows, and the diff removes everything. Passing the same area object again diffs to nothing as long as its list is unchanged. The constructor and `setOrderArea` are untouched, so existing callers compile and behave as today.

A test should pin down three things. First, the row helpers agree with the old inline arithmetic for even and odd counts under type 4. Second, appending to an odd-length type 4 area reports a single change at the last row, not a removal and insertion of the whole list. Third, switching from type 3 to type 1 turns off the binder's wide image and triggers a full refresh.

@@ -1,6 +1,7 @@
 package com.ixdelin.mobile.module.product.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,46 @@
         this.orderArea = orderArea;
     }
 
+    /**
+     * Replaces the area shown, for instance after the page reloads. Rows whose leading product
+     * stays keep their place and view; the rest are inserted, removed or moved with the list's
+     * animations. A product changed in place under the same instance is not rebound here. A
+     * different show type redraws the whole list.
+     */
+    public void setArea(final ProductArea newArea) {
+        final ProductArea oldArea = area;
+        area = newArea;
+        if (binder != null) {
+            binder.setWideImage(newArea.getShowType() == 3);
+        }
+        if (oldArea.getShowType() != newArea.getShowType()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldArea);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newArea);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rowProduct(oldArea, oldPosition).equals(rowProduct(newArea, newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rowProduct(oldArea, oldPosition) == rowProduct(newArea, newPosition)
+                        && bottomProduct(oldArea, oldPosition) == bottomProduct(newArea, newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public ProductListAdapter.ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -66,8 +107,8 @@
         List<Product> products = area.getProducts();
         switch (area.getShowType()) {
             case 4:
-                binder.bindSimpleItem(holder, products.get(position * 2));
-                binder.bindBottomItem(holder, position * 2 + 1 < products.size() ? products.get(position * 2 + 1) : null);
+                binder.bindSimpleItem(holder, rowProduct(area, position));
+                binder.bindBottomItem(holder, bottomProduct(area, position));
                 break;
             case 5:
                 binder.bindCompactItem(holder, products.get(position));
@@ -82,7 +123,26 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(area);
+    }
+
+    /** Rows of an area: stacked columns of two for show type 4, one product per row otherwise. */
+    private static int rowCount(ProductArea area) {
         int count = area.getProducts().size();
         return area.getShowType() == 4 ? (count + 1) / 2 : count;
     }
+
+    /** The product a row starts with: the upper one of a stacked column. */
+    private static Product rowProduct(ProductArea area, int row) {
+        return area.getProducts().get(area.getShowType() == 4 ? row * 2 : row);
+    }
+
+    /** The lower product of a stacked column, null when the column has none or nothing stacks. */
+    private static Product bottomProduct(ProductArea area, int row) {
+        List<Product> products = area.getProducts();
+        if (area.getShowType() != 4 || row * 2 + 1 >= products.size()) {
+            return null;
+        }
+        return products.get(row * 2 + 1);
+    }
 }
